Each row in the parking card type list binds a name but never a price, although the row has a place for one and the adapter already carries a two-decimal number format. Let a screen that knows the prices have them shown beside the names, in that format. A type without a known price should show none, and screens that supply no prices must look as they do today.

When a row is bound, the code sets cardName to the type name or to the fallback "无" and then goes straight on to the divider. Nothing in between touches the price. Yet DECIMAL_FORMAT, with the pattern "#.##", sits just above the constructor, ready for amounts. Someone choosing a card type therefore gets no amount from the adapter, whatever the screen itself may know.

The obvious route would be to read an amount straight off ParkingCardRequestTypeDTO, but the only thing the binding code reads from it is getCardTypeName, and I have no basis for assuming it carries a price. The amount probably comes from somewhere else, so I let the caller answer the question: a small PriceSource interface takes the type and returns a Number, and the adapter does the formatting and the display. Keying on the type rather than on a parallel list of prices means there is no second list to keep in step with the first. Number also lets the caller hand over a BigDecimal, a Double or an Integer without converting.

I prefer a setter to a changed constructor. ApplyCardChooseActivity builds the adapter from its list alone, and that call has to keep compiling and behaving the same. With no source set, the new block is skipped and the price view stays however the layout defines it. The setter calls notifyDataSetChanged, so prices that arrive after the list is on screen appear without further work from the caller. That activity still has to supply a source before its users see any amounts; this change only makes it possible.

Row reuse is the case to watch. Once a source is set, both outcomes have to write the visibility, otherwise a recycled row could show the previous type's amount, or stay hidden when it should show one. A null price hides the view, and any other value sets the text and makes it visible. The null check also matters because DecimalFormat rejects null with an IllegalArgumentException. Going back to a null source stops price binding but does not clear rows that were already bound; restoring the layout's own state would mean remembering it for each row, which seems too much for a case that is unlikely, so the setter's comment says so. I add no currency sign, since nothing here tells me which one is right.

Take a type named "Monthly" with a price of 12.50. At present the row gets "Monthly" and no amount; with a source set it also gets "12.5", or the same with a comma where the locale uses one. If the source returns null for that type, the name stays and the price view is GONE. A test should pin down both of those, a row reused from a priced type to an unpriced one and back, and an adapter without a source leaving the price view's text and visibility alone.

@@ -1,5 +1,6 @@
 /*
- * Lists parking card request types, one per row, showing the type name or a fixed fallback label.
+ * Lists parking card request types, one per row, showing the type name or a fixed fallback label,
+ * plus a price when the caller supplies a price source.
  * Rows come from the caller's list, held by reference. getItem returns the typed DTO and ids equal
  * positions. Each row caches its view holder in its tag, and the divider is hidden only on the
  * first row.
@@ -31,6 +32,24 @@
 
     public CardCategoryAdapter(List<ParkingCardRequestTypeDTO> mParkingCardRequestTypeDTOs) {
         this.mParkingCardRequestTypeDTOs = mParkingCardRequestTypeDTOs;
+    }
+
+    /**
+     * Supplies the price shown beside a card type, or null when that type has no known price.
+     */
+    public interface PriceSource {
+        Number getPrice(ParkingCardRequestTypeDTO type);
+    }
+
+    private PriceSource mPriceSource;
+
+    /**
+     * Sets where prices come from and rebinds the rows. Without a source the price view is left
+     * alone, so going back to null does not clear rows that already show a price.
+     */
+    public void setPriceSource(PriceSource priceSource) {
+        mPriceSource = priceSource;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -94,6 +113,18 @@
             holder.cardName.setText("无");
         }
 
+        // With a source, every bind sets the visibility, so a recycled row never keeps the price
+        // of another type.
+        if (mPriceSource != null) {
+            Number price = mPriceSource.getPrice(type);
+            if (price == null) {
+                holder.cardPrice.setVisibility(View.GONE);
+            } else {
+                holder.cardPrice.setText(DECIMAL_FORMAT.format(price));
+                holder.cardPrice.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Both branches set visibility. A recycled view that was once row 0 therefore gets its
         // divider back at any later position, and only the top row has none.
         if (position == 0) {
